When an address bar button's menu closes, the button always ends up highlighted, even if the pointer is on a menu item or elsewhere in the window, and the highlight lingers. It should be highlighted only when the pointer is really over it, and look normal otherwise. Late cleanup for a closed menu must also not release a button that has already opened another menu.

When the popup is about to disappear, popupMenuWillBecomeInvisible queues a Runnable that sets iMenu to null and calls setState(AddressBarButtonState.HOVERED). Nothing there asks where the pointer is. Yet the usual ways to dismiss a menu, choosing an item or clicking somewhere else, leave the pointer off the button. HOVERED is then simply wrong, and because the pointer is already outside, there is probably no exit event coming to correct it until the user passes over the button again. The address bar's button panel also checks for a source in the HOVERED state when a button's property changes, so a false HOVERED probably disturbs the highlight of whichever button the pointer is really on.

The state has to be chosen when the queued code runs, not when the menu starts closing. At the earlier moment the popup can still be on screen and the pointer may be over it. So I keep the invokeLater and put the question inside it: fComponent.getMousePosition(true) returns a point if the pointer is over the outer panel or one of its children, and null otherwise. The true argument matters because fComponent is filled by a child panel, and passing false would not count a pointer over that child. Always choosing NORMAL would be simpler, but it would drop the highlight from a button the user is still pointing at, until the mouse moves.

Take a button 80 wide and 22 high with its menu open. If the user picks an item with the pointer 90 pixels below the button's top edge, the present code gives HOVERED; the new code gets null from getMousePosition and gives NORMAL. If the user presses Escape with the pointer resting at (70, 10) inside the button, both give HOVERED, so that case looks as it does today.

The same Runnable has a second weakness. It clears iMenu without checking which menu it was queued for. If the event thread is busy and the button opens another menu before the Runnable gets its turn, the reference to the open menu is lost and the button stops looking pressed while that menu is showing. I take the closing menu from the event's source and do the reset only if iMenu is null or still that same menu. The null case has to stay in, so that a menu whose reference has already been cleared still gets its button reset. A newer menu is left alone, and its own listener handles the reset when it closes.

A test should open the menu, close it with the pointer outside the button and expect NORMAL once the event queue has drained, then repeat with the pointer inside and expect HOVERED. A third case should open a second menu before the first one's queued reset runs and expect the button to remain LOCKED_DOWN. These need a real display, since the pointer position is not available in headless mode.

@@ -350,6 +350,17 @@
         return out;
     }
 
+    /**
+     * The state that matches where the mouse is right now: HOVERED over this button, NORMAL
+     * anywhere else. For use when no mouse event on the button itself tells us.
+     */
+    private AddressBarButtonState getStateForMousePosition()
+    {
+        // The state panels fill fComponent, so a mouse over one of its children counts as well.
+        boolean mouseOver = fComponent.getMousePosition(true) != null;
+        return mouseOver ? AddressBarButtonState.HOVERED : AddressBarButtonState.NORMAL;
+    }
+
     private Rectangle getIconRect()
     {
         // The rightmost strip, one icon wide and the full height of fComponent. For example, width
@@ -513,13 +524,20 @@
 
                     public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
                     {
-                        // Allow the menu to clean up first and only then reset us to normal.
+                        // Allow the menu to clean up first and only then reset the button. The mouse
+                        // has often left the button by now, for example to choose a menu item.
+                        final Object closedMenu = e.getSource();
                         SwingUtilities.invokeLater(new Runnable()
                         {
                             public void run()
                             {
-                                iMenu = null;
-                                setState(AddressBarButtonState.HOVERED);
+                                // If the button has opened a newer menu in the meantime, leave it
+                                // alone; that menu resets the button when it closes.
+                                if(iMenu == null || iMenu == closedMenu)
+                                {
+                                    iMenu = null;
+                                    setState(getStateForMousePosition());
+                                }
                             }
                         });
                     }
